The crop screen forgets the picked photo whenever it is recreated, for example after the device is rotated. Every creation opens the image chooser again, so the user is pushed back into the picker and loses the image they just chose. If the screen is recreated while the chooser is still open, a second chooser stacks on top of the first. The picked image should survive recreation and be shown again without asking. While a pick is still pending, the screen should wait for that pick's result rather than open another chooser.

Today onCreate ends by building an ACTION_GET_CONTENT intent and calling startActivityForResult with a chooser. It does this on every creation, and the comment beside it says so. The picked image lives only in mBitmap, which onActivityResult fills by decoding the returned Uri. Nothing is written to the saved instance state.

A configuration change destroys the activity and creates a new one. The new instance has a null mBitmap and an empty mPhoto, and it immediately starts another chooser. The user has already picked a photo, rotates the phone to frame the crop, and is asked to pick again. If they cancel that second chooser, onActivityResult sees a resultCode other than RESULT_OK and finishes the whole screen, so the first pick is lost completely.

The same trigger also causes a quieter problem. If the activity is recreated while the first chooser is still showing, the pending result is delivered to the new instance. That new instance has already opened its own chooser, so the user finishes one picker only to find another underneath it.

The fix rests on one observation: a non-null savedInstanceState means the chooser was already started by an earlier instance. In that case I skip the chooser entirely. If the saved state holds a Uri, I decode and show it again. If it holds none, a pick is still pending, and its result will reach this instance through onActivityResult as usual. So the chooser opens exactly once per visit to the screen.

I store the Uri rather than the bitmap itself. A decoded photo can be far too large to put in a Bundle, and the bitmap can always be rebuilt from the Uri. A persistable grant is not needed here. The read permission that comes with a GET_CONTENT result is probably still held across a recreation within the same task. If the content has gone away, the restore fails in a familiar way: openInputStream throws or decodeStream returns null, the user sees "Can't open this image", and the screen finishes. That is the same outcome as a bad pick today, and it is better than silently showing an empty crop.

To avoid decoding in two places, I move the read-and-show logic from onActivityResult into a private loadImage(Uri). It keeps the existing try/catch around openInputStream and decodeStream, the Log.e call, the toast and finish when mBitmap is null, and the final setImageBitmap. The only addition is that it records the Uri in a new mImageUri field, and only after a successful decode. That way a failed image is never saved and retried on the next recreation. onActivityResult keeps its request-code check and its early finish for a cancelled or empty result, then hands data.getData() to loadImage. onCreate calls the same method with the restored Uri.

A new onSaveInstanceState calls super and then puts mImageUri under a private key, but only when it is set. An absent key is what tells the next instance that a pick is still pending. Restoring with getParcelable needs the android.net.Uri import. I also correct the comment next to the chooser and the top-of-file summary, since both currently claim that every creation opens a chooser.

Here are two walkthroughs. First, the user picks an image, sees it in mPhoto, and rotates. Today the new instance shows an empty photo and a fresh chooser, and pressing back in it ends the screen. With the change, onSaveInstanceState has stored the Uri, the new onCreate finds it, and loadImage decodes it again and shows the same picture with no chooser. Use then crops exactly as before. Second, the user rotates while the first chooser is still open. Today two choosers end up stacked. With the change, the saved state has no Uri, onCreate returns without opening anything, and the pick's result arrives in onActivityResult of the new instance.

Calling finish() from inside onCreate on a failed restore is allowed; the activity simply never becomes visible. RoboGuice injects the views when setContentView runs, so mPhoto is ready before the restore branch uses it. Use and Cancel are wired before the branch, so both buttons keep working on a recreated screen.

Callers need nothing new. MyProfileFragment starts the activity with a plain intent. The Robolectric test builds it with setup(), which creates it with a null saved state, so it still gets one chooser as before. A new test should create the activity from a Bundle holding an image Uri and assert two things: no chooser is started, and mPhoto shows the decoded bitmap. Another test should create it from an empty Bundle and check that no chooser starts and that a later RESULT_OK result still loads the image. A third should check that saving state after a pick puts the Uri in the Bundle, and that saving after a failed decode does not.

@@ -1,7 +1,9 @@
 /*
- * Builds the crop screen and at once opens a content chooser for images. The picked image is
- * decoded into mBitmap and shown in mPhoto. A cancelled pick, or one that can't be decoded, ends
- * the screen. The Use button stores a crop only when a bitmap exists, then finishes like Cancel.
+ * Builds the crop screen and, on its first creation, opens a content chooser for images. The picked
+ * image is decoded into mBitmap and shown in mPhoto. Its Uri is kept in the saved state, so a
+ * recreated screen decodes and shows the same image again instead of opening another chooser.
+ * A cancelled pick, or one that can't be decoded, ends the screen. The Use button stores a crop
+ * only when a bitmap exists, then finishes like Cancel.
  * crop() reads the laid-out positions of the overlay and the photo and the photo's image matrix,
  * so it only gives a real area once layout has run, as it has by the time a button is tapped.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
 
+    /**
+     * Saved-state key for the Uri of the image on screen; absent while a pick is still pending.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     @InjectView(R.id.photo)
     ImageView mPhoto;
     @InjectView(R.id.crop_overlay)
@@ -53,6 +61,10 @@
      */
     private BobbleDrawable mBobble;
     private Bitmap mBitmap;
+    /**
+     * The Uri mBitmap was decoded from, set only after a successful decode.
+     */
+    private Uri mImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,20 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the chooser was opened before. Show the
+            // image picked then, if any; with no Uri saved the pick is still pending and its
+            // result comes to this instance, so no second chooser is opened.
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (saved != null) {
+                loadImage(saved);
+            }
+            return;
+        }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
-        // A null title leaves the chooser's default; since this runs in onCreate, each creation of
-        // the activity opens one chooser.
+        // A null title leaves the chooser's default; only the first creation of the activity
+        // opens a chooser.
         startActivityForResult(Intent.createChooser(pick, null), REQUEST_CODE_PICK_IMAGE);
     }
 
@@ -96,10 +118,27 @@
             finish();
             return;
         }
+        loadImage(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the bitmap is decoded again from it when the screen is recreated.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    /**
+     * Decodes the image at uri into mBitmap and shows it, or tells the user and closes the screen
+     * when it can't be read.
+     */
+    private void loadImage(Uri uri) {
         try {
             // openInputStream throws FileNotFoundException, an IOException, for a Uri it can't
             // open; mBitmap then stays null and the check below closes the screen.
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it can't decode, which ends in the same toast and
             // finish as a read error.
             mBitmap = BitmapFactory.decodeStream(in);
@@ -112,6 +151,7 @@
             finish();
             return;
         }
+        mImageUri = uri;
         mPhoto.setImageBitmap(mBitmap);
     }
 
